The country search rule in the country list adapter is buried inside the anonymous filter's background method. The query cleanup and the name comparison each spell out their own lowercasing with the default locale. The rule can only be exercised by running the asynchronous filter and waiting for results on the main thread. I want the rule to stand on its own, readable in one place, with query and name guaranteed to be lowercased the same way, and checkable with plain values. Nothing users see may change, including the phone code still being compared exactly as stored.

Today `performFiltering` does three jobs inline. It turns the constraint into a query: null becomes "", anything else is trimmed and lowercased with `Locale.getDefault()`. It loops over `allCountries`. For each country it decides membership with a two-part condition: the name, lowercased with `Locale.getDefault()` again, contains the query, or the phone code, untouched, contains it. Two comment blocks explain the rule. They sit inside the anonymous `Filter`, interleaved with the list-building code.

The awkwardness is that the matching rule has no home of its own. The locale-dependent lowercasing is written out twice, once for the query and once for the name. Nothing ties the two together, and the rule only works because they use the same locale. Someone who changes one call, for example to `Locale.ROOT`, and forgets the other would get a search that silently misses names in some locales.

Testing is the other cost. The only way to ask "does this country match this text?" is to call `getFilter().filter(...)`. That runs `performFiltering` on a worker thread and publishes on the main thread, and the dialog that owns the adapter drives it exactly that way. A test for the rule then needs a looper and has to wait, when the rule itself is pure string logic.

I want to pull the rule out into small static methods on the adapter. `normalizeQuery(CharSequence)` turns a raw constraint into the query. `isMatch(Country, String)` decides membership for an already-normalised query. A private `toLowerCase(String)` is the single place that names `Locale.getDefault()`. Both of the others call it, so query and name can no longer drift apart. The two explanatory comments move onto the helpers' Javadoc, where they describe exactly the code they sit on. The loop in `performFiltering` then reads as what it is: normalise once, keep the countries that match. I leave `normalizeQuery` and `isMatch` package-private rather than private so a plain unit test in the same package can call them without Android threading.

I considered turning the whole anonymous `Filter` into a named inner class instead. That would move a lot of code and still leave the rule tangled with list building and publishing. The part worth isolating is the rule, not the filter plumbing. I also keep `getFilter()` returning a new `Filter` per call and leave `publishResults` untouched. The swap into `countries` and the full `notifyDataSetChanged()` stay as they are, and `getCountries()` still returns whatever list the rows show.

Behaviour must stay identical. Take a constraint of "  IND " against a country named "India" with code "+91". Today the query becomes "ind", the lowercased name "india" contains it, and the country is kept. With the helpers, `normalizeQuery` yields the same "ind" and `isMatch` evaluates the same name test first, so it is kept. A constraint of "+91" yields the query "+91" in both versions. The name "india" does not contain it, the stored code "+91" does, and the country is kept either way. A null constraint gives "" in both, which every name contains, so the full list comes back. I deliberately do not lowercase the phone code inside `isMatch`, because that would change which rows appear for a code stored with letters. I also keep the `||` order, so the name is still checked first.

Edge cases carry over unchanged. The name is not trimmed, only lowercased, exactly as now. A country whose name is null, or whose code is null when its name does not match, throws in `isMatch` just as it throws inline today. I am not adding guards here, because that would be a behaviour change outside this cleanup. The list the filter builds is still a fresh `ArrayList` filled in `allCountries` order.

A test should pin the rule directly through the new helpers. `normalizeQuery(null)` and `normalizeQuery("   ")` both give "", and `normalizeQuery("  +91 ")` gives "+91". `isMatch` accepts "india" and "+91" for India/+91 and rejects "xyz". It accepts every country for "". For a code stored with a letter, it shows the code is compared case-sensitively. Running the real filter once with "ind" should still publish only the matching rows, confirming the loop wires the helpers in correctly.

@@ -50,6 +50,33 @@
         return countries;
     }
 
+    /**
+     * Turns a raw search constraint into the query rows are matched against. The query is trimmed
+     * and lowercased: "  +91 " becomes "+91". A null or blank query becomes "", which every string
+     * contains, so all countries match.
+     */
+    static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : toLowerCase(constraint.toString().trim());
+    }
+
+    /**
+     * Whether a country belongs in the results for a query already passed through normalizeQuery.
+     * Only the name is lowercased; the phone code is compared exactly as stored, so a case
+     * difference there is not ignored.
+     */
+    static boolean isMatch(Country country, String query) {
+        return toLowerCase(country.getCountryName()).contains(query)
+                || country.getCountryPhoneCode().contains(query);
+    }
+
+    /**
+     * The one place that lowercases for search, so the query and the names always use the same
+     * locale.
+     */
+    private static String toLowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemCount() {
         return countries.size();
@@ -73,15 +100,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is trimmed and lowercased: "  +91 " becomes "+91". A null or blank
-                // query becomes "", which every string contains, so all countries match.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String query = normalizeQuery(constraint);
                 ArrayList<Country> matches = new ArrayList<>();
                 for (Country country : allCountries) {
-                    // Only the name is lowercased; the phone code is compared exactly as stored,
-                    // so a case difference there is not ignored.
-                    if (country.getCountryName().toLowerCase(Locale.getDefault()).contains(query)
-                            || country.getCountryPhoneCode().contains(query)) {
+                    if (isMatch(country, query)) {
                         matches.add(country);
                     }
                 }
